Replicated topic updates arrive with the identity of the updater that produced them, but the base listener ignores it and mirrors every load and delta it receives. A listener cannot skip updates it should not mirror, such as ones that came from its own publishing or from topics it does not handle, without first having a message built and then discarding it in its callbacks. Listeners need a way to turn down an update by topic path, message type and updater identity before any message is built. When they use nothing new, behaviour stays as it is today.

Today onUpdate takes five arguments: the topic path, a type byte, the headers, a data buffer and an int updaterIdentity. It branches on the type byte. For 20 it builds a TopicLoadMessage and calls onSnapshot. For 21 it builds a DeltaMessage and calls onDelta. Any other value is logged at debug level and dropped. The updaterIdentity parameter is not read anywhere in the method. It is received and thrown away.

This matters in a replication listener because the identity is the one piece of information that tells where an update came from. A listener that also publishes onto the topics it mirrors will probably see its own updates come back, and it cannot tell them apart from anyone else's. onUpdate is final, so a subclass cannot step in before the message is built. The most it can do is inspect the finished TopicLoadMessage or DeltaMessage in its callback. By then the buffer has been copied into a new message, the headers have been set and a trace line has already called the update a snapshot or delta update. Also, the identity is not passed through to the callbacks at all, so even there the decision cannot be made on it.

I will add a protected, overridable hook that onUpdate consults first. It receives the topic path, the type byte and the updater identity. If it returns false, onUpdate writes a trace line and returns without building anything. The default returns true, so CreatingTopicUpdateListener, PublishingTopicUpdateListener and StatelessTopicUpdateListener, which only implement onSnapshot and onDelta, behave exactly as they do now. The existing constructor and the abstract callbacks keep their signatures.

I considered two other shapes. The first is a constructor argument holding one updater identity to exclude. That needs a sentinel for "exclude nothing" and covers only the echo case, not filtering by path or type. The second is to widen onSnapshot and onDelta so they take the identity. That breaks all three subclasses and still builds the message before the decision. A hook that returns a boolean before construction avoids both problems. The class already keeps its extension points as overridable methods around a final template method, so this fits.

The hook receives the type byte, so an override may well want to compare it against the two values the class mirrors. Those values are bare literals 20 and 21 today, with comments explaining them. I will turn them into protected static final byte constants and use them in the two branch conditions. Subclasses can then name them instead of copying magic numbers. The constants hold the same values, so the branch conditions select exactly what they select today, and nothing on the wire changes. The explanatory comments above the branches then name the constants.

The check runs before the type dispatch, so an override also sees types the class does not mirror. If it rejects one, the trace line replaces the debug "Unable to mirror" line for that update. If it accepts one, the existing else branch still logs and drops it. That seems right: a filter that has already turned an update down should not also report that it could not be mirrored. The default lets every type through, so the debug line for unknown types stays as before.

As for exceptions, the hook declares nothing checked. A RuntimeException thrown from an override would propagate out of onUpdate, just as an unchecked exception from onSnapshot or onDelta does today, because only MessageException and APIException are caught. I will say in the hook's documentation that it should be cheap and not throw, since it runs for every replicated update. I will also update the file's header comment so that it describes the filtering step and still accurately describes which failures are swallowed. The onUpdate javadoc, which lists the methods through which subclasses change behaviour, has to name the new hook as well.

Here is an example. Suppose a subclass overrides the hook to reject updater identity 7, and an update arrives with type 21, path "a/b", and updaterIdentity 7. Today a DeltaMessage for "a/b" is allocated at the buffer's capacity, the headers and data are put into it and onDelta is called with it. With the change, the hook returns false, a trace line records that an update of type 21 to a/b from updater 7 is ignored, and onUpdate returns. No message is built and onDelta is not called. The same update with identity 3 passes the hook and goes through the delta branch unchanged.

Now take a listener that does not override the hook. For an update of type 20 with any identity, the hook returns true, the branch test against the load constant matches 20 as the literal did, and a TopicLoadMessage reaches onSnapshot just as before. An update of type 5 still ends at the debug line for unmirrored types.

A test should pin down four things. With the default hook, types 20 and 21 reach onSnapshot and onDelta exactly once each, and other types reach neither. With an override that rejects, neither callback is called for a rejected load or delta, and no message construction is attempted; feeding a buffer that would fail to parse proves that, since no parse failure is logged. The hook must receive the exact path, type and identity passed to onUpdate. Finally, the constants must equal 20 and 21.

@@ -1,6 +1,8 @@
 /*
  * Turns raw replicated topic updates into typed messages and hands them to subclass callbacks.
- * onUpdate reads the type byte and builds a load message or a delta message for the topic path
+ * onUpdate first asks acceptUpdate whether the update should be mirrored at all, using the topic
+ * path, type byte and updater identity; a declined update is logged at trace level and dropped
+ * before any message is built. Otherwise it builds a load message or a delta message for the topic path
  * from the headers and buffer contents. It passes that message to onSnapshot or onDelta; any other
  * type is logged and dropped. Failures while building or handling a message are logged at debug
  * level and never propagate to the caller of onUpdate.
@@ -26,11 +28,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BaseTopicUpdateListener.class);
 
+    /**
+     * Type byte of a topic load (snapshot) update, mirrored through onSnapshot.
+     */
+    protected static final byte TOPIC_LOAD_TYPE = 20;
+
+    /**
+     * Type byte of a delta update, mirrored through onDelta.
+     */
+    protected static final byte DELTA_TYPE = 21;
+
     public BaseTopicUpdateListener() {
     }
 
     /**
-     * Declared final, so subclasses change behaviour only through onSnapshot and onDelta.
+     * Declared final, so subclasses change behaviour only through onSnapshot, onDelta and
+     * acceptUpdate.
      */
     @Override
     public final void onUpdate(
@@ -40,8 +53,19 @@
             final ByteBuffer data,
             final int updaterIdentity) {
 
-        // 20: topic load message
-        if (type == 20) {
+        // Declined updates are dropped before any message is built
+        if (!acceptUpdate(topicPath, type, updaterIdentity)) {
+            LOG.trace(
+                    "{} : Ignoring update of type {} to {} from updater {}",
+                    this,
+                    type,
+                    topicPath,
+                    updaterIdentity);
+            return;
+        }
+
+        // TOPIC_LOAD_TYPE: topic load message
+        if (type == TOPIC_LOAD_TYPE) {
             TopicLoadMessage message;
             try {
                 // The message is allocated with the buffer's capacity as its size. A
@@ -65,8 +89,8 @@
             } catch (APIException exception) {
                 LOG.debug("Unable to send load message: {}", message, exception);
             }
-        // 21: delta message
-        } else if (type == 21) {
+        // DELTA_TYPE: delta message
+        } else if (type == DELTA_TYPE) {
             DeltaMessage message;
             try {
                 // Same sizing and parse-failure handling as the load branch, but the result goes
@@ -109,6 +133,25 @@
      */
     public abstract void onDelta(DeltaMessage message) throws APIException;
 
+    /**
+     * Decides whether an update is mirrored at all. Called for every update before any message
+     * is built, so it should be cheap and should not throw. Returning false drops the update
+     * without calling onSnapshot or onDelta.
+     * <p>
+     * The default accepts every update.
+     *
+     * @param topicPath path of the updated topic
+     * @param type message type byte, such as TOPIC_LOAD_TYPE or DELTA_TYPE
+     * @param updaterIdentity identity of the updater that produced the update
+     * @return true to mirror the update, false to ignore it
+     */
+    protected boolean acceptUpdate(
+            final String topicPath,
+            final byte type,
+            final int updaterIdentity) {
+        return true;
+    }
+
     @Override
     public String toString() {
         // Returns the concrete subclass's simple name, which is what the trace logs print for this
